The drag-and-zoom image view only zooms with a two-finger pinch. A user holding the phone in one hand cannot enlarge part of an image, and once zoomed in there is no quick way back to the fitted view. Two taps in quick succession currently do nothing visible.

A double tap should zoom in around the tapped point. If the image is already enlarged, a double tap should return it to its fitted size. The change should be a short animation rather than a jump. Dragging, pinching and the existing zoom limits should keep working as they do today.

Today the view has three touch modes: NONE, DRAG and ZOOM. ACTION_DOWN always starts DRAG and records lastX and lastY. ACTION_POINTER_DOWN switches to ZOOM once the spread is over 10 pixels. ACTION_UP and ACTION_CANCEL share one branch that only resets mode to NONE. Nothing remembers when or where a finger went down or came up. So two quick taps look like two tiny drags: each moves the matrix by a pixel or two and is then re-clamped. A double tap cannot be recognised because the view keeps no memory of the previous tap.

Take the example in setImageDrawable's own comment: a 1080×1920 screen and a 540×800 image. fitScale is 2 and the image sits at a y offset of 160. Suppose the user double-taps at (270, 960). Under the present lines the matrix stays at scale 2 with translation (0, 160), apart from sub-pixel jitter that the clamping undoes. The only way to zoom is a pinch, which needs two hands on most phones.

I want a double tap to toggle. If the current scale is essentially fitScale, it goes to twice fitScale, focused on the tapped point. If it is above that, it goes back to fitScale. Twice fit is well inside the existing MAX_SCALE of four times fit, so the pinch limits still hold. I compare against fitScale × 1.01 rather than fitScale exactly. A pinch that was clamped back to the lower bound can leave float error, and that should not count as zoomed in.

For the same example, with the new lines the target scale is 4. Scaling by 2 around (270, 960) turns the left edge 0 into 270 − 270 × 2 = −270 and the top 160 into 960 − 800 × 2 = −640. The image becomes 2160 × 3200, and its right and bottom edges land at 1890 and 2560. All four edges lie outside the screen, so keepInScreen has nothing to correct. The final matrix is scale 4 with translation (−270, −640), and the tapped point stays under the finger. A second double tap from there returns to scale 2. The image is then exactly screen-wide, so it is centred horizontally and the vertical centring gives the original 160 offset back.

Android's GestureDetector could recognise the double tap. I don't want it here. onTouchEvent already runs its own small state machine, and a detector would receive the same events in parallel. It would also report onDoubleTap on the second down, while my DRAG branch would already be moving the image for that same finger. Keeping the detection inside the existing switch lets the second down decide directly that it is not a drag. I still take the timings and distances from ViewConfiguration: the static getDoubleTapTimeout and getLongPressTimeout, and the scaled touch and double-tap slops. The view then behaves like other Android double-tap targets, with no magic numbers.

The tap bookkeeping works like this. ACTION_DOWN records downX and downY and sets possibleTap. A move in DRAG mode clears possibleTap once the finger is more than touchSlop from the down point. ACTION_POINTER_DOWN clears it too, since a pinch is never a tap. ACTION_UP stores the event time and position as the last tap only if possibleTap survived and the press was shorter than the long-press timeout. Otherwise it forgets any earlier tap. On the next ACTION_DOWN, if a last tap exists, the new down is within getDoubleTapTimeout of it and within doubleTapSlop of its position, this down is the second tap. It then clears the stored tap, sets mode to NONE and starts the zoom. Mode NONE matters. The existing ACTION_MOVE path only re-applies clamping in NONE, so a slightly wobbly second tap cannot drag the image while it animates. Because possibleTap is false for that gesture, its ACTION_UP leaves no stored tap behind. A triple tap therefore does not fire twice.

CANCEL now needs its own branch. A cancelled gesture must not leave a stored tap that a later touch could pair with, so it clears lastTapTime as well as resetting mode. UP keeps setting mode to NONE exactly as before, so the end of a drag or pinch is unchanged.

The animation is an inner Runnable, ZoomAnimation, posted on the view itself. Each step computes a progress fraction from SystemClock.uptimeMillis against ZOOM_ANIM_DURATION. It interpolates the wanted scale between the start and target, and applies the ratio to getScale as a postScale around the focus point. It then calls keepInScreen and setImageMatrix, the same pair the move handler uses. Steps repost with a delay of about one frame until the fraction reaches 1. I work from the absolute wanted scale rather than a fixed factor per frame. That way the last step lands exactly on the target no matter how many frames ran. keepInScreen only translates, so the scale it leaves behind is the one the step chose. I avoid postOnAnimation because it needs a newer API level than the rest of this class relies on. postDelayed is available everywhere.

Some state has to stop the animation. Any new ACTION_DOWN removes the pending step first, so a finger that lands mid-animation takes over from the partial zoom and the image does not keep moving under it. setImageDrawable also removes it and clears the stored tap. ShowImageActivity sets a null drawable on this view, probably when it clears or swaps images. A step running after that would reach keepInScreen, which reads getDrawable's intrinsic size, with nothing loaded. As a second guard, the step itself returns early when getDrawable is null.

setImageDrawable can be called from ImageView's constructor before this class's field initialisers run, for example when a layout supplies a source image. At that point zoomAnimation is still null. removeCallbacks ignores a null action, and assigning lastTapTime is harmless, so the new lines do not break that path, though the existing matrix.reset() still meets a null matrix there. The ViewConfiguration values need a Context, so both constructors now call a shared init that sets the matrix scale type as before and reads the slops. The test inflates this view from a layout, which goes through the two-argument constructor, so that path must still end up with ScaleType.MATRIX.

One edge case I leave alone is a screen size that was never set. In that case fitScale stays at its previous value and the pinch path already clamps against a zero screen. A double tap does the same thing through the same keepInScreen, so it is no worse than a pinch. AtelApplication sets both sizes at start-up, so in practice this probably never happens. The comment at ACTION_POINTER_UP about continuing to drag with the remaining finger describes separate behaviour that this work does not touch, so I leave it.

The header comment and the Chinese class comment both list the gestures the view supports. Both now mention the double tap, and the header also notes that each animation step is clamped like a move. Two imports are needed: android.os.SystemClock and android.view.ViewConfiguration.

A test should pin down the toggle with synthetic events on a view whose screen size is set to 1080×1920 and whose drawable is 540×800. Two down/up pairs at (270, 960), a hundred milliseconds apart, should leave MSCALE_X at 4 and the translation at (−270, −640) once the animation has run. A third and fourth tap should bring it back to 2 with y offset 160. It should also check that two taps further apart than the double-tap timeout, or more than the slop apart, leave the scale at 2. It should check that a tap which moves past touchSlop does not arm a double tap. Finally, it should check that a new down during the animation stops it at an intermediate scale.

@@ -1,8 +1,9 @@
 /*
  * ImageView drawn through its own Matrix. A new drawable is scaled to screen width and centred
- * vertically, one finger drags it, and two fingers zoom around their midpoint between fit size and
- * four times fit size. After each move, keepInScreen centres or clamps the image against the
- * static screen size. That size must be set before images load, or no fitting happens.
+ * vertically, one finger drags it, two fingers zoom around their midpoint between fit size and
+ * four times fit size, and a double tap animates between fit size and twice fit size around the
+ * tapped point. After each move or animation step, keepInScreen centres or clamps the image
+ * against the static screen size. That size must be set before images load, or no fitting happens.
  */
 package com.zalratec.image_scale;
 
@@ -10,12 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的图片控件。屏幕尺寸在程序启动时设置（AtelApplication），用来适配和限制图片位置。
+ * 可拖动、双指缩放、双击放大/还原的图片控件。屏幕尺寸在程序启动时设置（AtelApplication），用来适配和限制图片位置。
  */
 public class DragImageView extends ImageView {
 
@@ -40,14 +43,39 @@
 	 */
 	private float fitScale = 1f;
 
+	/** 双击放大时相对适配屏幕的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长（毫秒） */
+	private static final long ZOOM_ANIM_DURATION = 200;
+
+	/** Movement beyond this many pixels turns a touch from a tap into a drag. */
+	private int touchSlop;
+	/** The second tap of a double tap must land within this many pixels of the first. */
+	private int doubleTapSlop;
+	/** Whether the current single-finger gesture can still count as a tap. */
+	private boolean possibleTap;
+	private float downX, downY;
+	/** Event time and position of the last completed tap; 0 when there is none to pair with. */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	/** Runs the double-tap zoom animation, one step per frame. */
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+
 	public DragImageView(Context context) {
 		super(context);
-		setScaleType(ScaleType.MATRIX);
+		init(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public static void setScreen_W(int w) {
@@ -64,6 +92,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// 新图片不接续旧图片的双击动画和点击
+		removeCallbacks(zoomAnimation);
+		lastTapTime = 0;
 		matrix.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && screen_W > 0) {
 			// With a 1080×1920 screen and a 540×800 image, fitScale is 2, the scaled height is
@@ -82,17 +113,78 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 双击：已放大时还原为适配屏幕大小，否则以点击处为中心放大到DOUBLE_TAP_SCALE倍
+	 */
+	private void onDoubleTap(float x, float y) {
+		float scale = getScale();
+		// A small tolerance keeps float error after a pinch back to fit size from counting as
+		// zoomed in.
+		float target = scale > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_SCALE;
+		zoomAnimation.start(scale, target, x, y);
+	}
+
+	/**
+	 * Moves the scale from its start to its target over ZOOM_ANIM_DURATION, keeping the focus
+	 * point still apart from the clamping done by keepInScreen.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private long startTime;
+		private float fromScale, toScale, focusX, focusY;
+
+		void start(float from, float to, float x, float y) {
+			removeCallbacks(this);
+			startTime = SystemClock.uptimeMillis();
+			fromScale = from;
+			toScale = to;
+			focusX = x;
+			focusY = y;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null)
+				return;
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_ANIM_DURATION);
+			// Scale from the absolute wanted value, so the last step lands exactly on the target.
+			float wanted = fromScale + (toScale - fromScale) * t;
+			float factor = wanted / getScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInScreen();
+			setImageMatrix(matrix);
+			if (t < 1f)
+				postDelayed(this, 16); // 约一帧
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 新的触摸打断正在进行的双击动画
+			removeCallbacks(zoomAnimation);
+			if (lastTapTime != 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop) {
+				// Second tap: no drag for this finger, moves only re-apply the clamping.
+				lastTapTime = 0;
+				possibleTap = false;
+				mode = NONE;
+				onDoubleTap(event.getX(), event.getY());
+				break;
+			}
 			mode = DRAG;
 			lastX = event.getX();
 			lastY = event.getY();
+			downX = lastX;
+			downY = lastY;
+			possibleTap = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			possibleTap = false;
 			lastDist = spacing(event);
 			// A spread of 10 px or less keeps DRAG, so the zoom ratio never divides by a near-zero
 			// distance.
@@ -104,6 +196,8 @@
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
+				if (possibleTap && Math.hypot(lastX - downX, lastY - downY) > touchSlop)
+					possibleTap = false;
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float dist = spacing(event);
 				// The ratio is taken against the previous spread, so zoom is applied step by step
@@ -129,7 +223,21 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_UP:
+			// 没有移动、没有第二指且不是长按的抬起算一次点击，留待与下一次按下配成双击
+			if (possibleTap
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = 0;
+			}
+			possibleTap = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			lastTapTime = 0;
+			possibleTap = false;
 			mode = NONE;
 			break;
 		}
